Row separators only suit full-size menus. With separators switched on, a half-size menu draws none between its rows, and every line is 444 wide even when the menu is a narrower popup. Positions also drift: the scroll offset for a button assumes rows of 70 and ignores separators, and a half-filled last row always counts as 70, whatever its button's height. Separators should appear between rows in every menu size and fit the menu's width. Scroll offsets and total height should follow the rows as laid out, so that half-size menus with separators become slightly taller.

The loop that places the buttons has two branches. The full-size branch adds the button height to viewY and, when hasItemSeparator is set and more buttons follow, calls addItemSeparator and adds what it returns. The half-size branch works out columnIndex and rowIndex from menuButtonCount and sets viewY to rowIndex times buttonHeight. It never looks at hasItemSeparator, so a half-size menu with separators switched on silently gets none.

That branch also cannot simply be given a call to addItemSeparator. It assigns viewY afresh from rowIndex on every pass, so any separator height added after one row would be thrown away by the next assignment, and the second button of the following row would land on top of the line. The position has to accumulate instead of being recomputed, and that is the heart of what I want to change.

The second fault is in addItemSeparator itself. Its width is fixed at 444 and its x position is SEPERATOR_PADDING, which is 5. Those numbers only make sense together for a menu 454 wide, with 5 left free on each side. A popup menu is 390 wide, so the line starts at 5 and runs to 449, well past the edge. The right figure there is 380.

The third fault shows up when scrolling. getButtonYByIndex multiplies the row number by a heightGap of 70 and then by k.e. It knows nothing of separators or of the heights the buttons report. With four full-size buttons 70 tall and separators on, the tops are 0, 71, 142 and 213, yet index 3 gives 210 before scaling. The drift is one unit per row, small for a short menu but growing with the list.

The same assumption sits after the loop, where an odd number of half-size buttons adds a flat 70 for the open row. Take three half-size buttons 60 tall without separators. The loop ends with viewY at 60, the odd count adds 70 and the total is 130, although the two rows occupy only 120. The scroll offset for index 2 is 70 before scaling, while that button really sits at 60.

I treat all of this as one problem: the layout decides where rows go, and other places guess at it. So the loop should become the only authority. I drop the two branches and think in rows. A full-size button is a row of its own, so its columnIndex is always 0 once it is placed; half-size buttons keep menuButtonCount % 2. Whenever columnIndex comes back to 0, the row is complete, viewY moves down by the row's height, and a separator follows if more buttons are expected.

For the height of a row I keep the tallest button seen in it and reset that to zero when the row closes. With equal heights this gives the same positions as the present rowIndex multiplication. With unequal heights it is safer, because today the last placed button's height is applied to all the rows above it. It also makes the code after the loop simple: whatever is left in rowHeight belongs to an unfinished row and is added, and it is zero when no row is open.

For scrolling, one option is to keep the arithmetic in getButtonYByIndex and add the number of separators above the row. I decide against it because hasItemSeparator can be switched after a layout has been made, and the formula would then describe lines that are not on screen yet. It would also still assume 70 for every row. Recording the top of each button while placing it costs one small int array, and the answer always matches the layout that is actually showing.

Two cases need care with that array. When the list is empty, initUI leaves early through addEmptyMessageView, so I clear the array at the top of the method; otherwise old tops would survive a rebuild. And getButtonYByIndex is public and today answers any positive index, even one beyond the buttons. I keep that by falling back to the existing 70 per row calculation when the index has no recorded place. An index of 0 or below still returns 0.

Null entries in menuButtonArray are already skipped by the loop, and I keep that. Such an entry takes no room, so its recorded top is simply where the next button would go. The tail changes slightly for the better here: the present test uses the array length, so a null entry can make the count look odd when the placed buttons fill their rows exactly. Using rowHeight ties the extra height to what was really placed.

For the separator width I derive the value from the menu size with getMenuSizeWidth and subtract the padding on both sides, so the wide menus keep exactly 444 and popups get 380. A view without a menu size has to be handled separately, because it has a width of 0 and the subtraction would produce a negative number. It keeps the 444 it has now. I leave the colour, the line height of 1 and the x position alone.

Among the callers, BattleMenuView turns separators on and then hands over its action list through setObjectList. Which menu size it uses still has to be checked. If it is a wide full-size menu, its lines and heights stay as they are as long as no button entry is missing, and only the scroll offsets become accurate. If it is a popup, the lines get shorter, and if it is half-size, lines appear and the total grows by one per row gap. Those are the differences being asked for, and no signature changes.

To check the new lines by hand, I take three half-size buttons, 200 wide and 70 tall, with separators on. The first goes to x 0, y 0 and the second to x 210, y 0. That closes the row, viewY becomes 70, the separator is drawn there and viewY becomes 71. The third lands at x 0, y 71, the row stays open, and the tail adds 70 for a total of 141. Today the same menu shows no line and totals 140. For the four full-size buttons above, index 3 now yields 213 before scaling.

Tests should pin down those two examples, plus the three buttons 60 tall giving 120 without separators. I would also check that two half-size buttons draw no separator, since nothing follows their only row, that a popup line is 380 wide while a wide one remains 444, and that after a rebuild with an empty list a positive index still gets the 70 per row answer. Without separators and with buttons 70 tall, every position, offset and height should match what the present code gives.

@@ -51,7 +51,19 @@
 	
 	protected static final int SEPERATOR_PADDING = 5;
 	public static final int SEPERATOR_HEIGHT = 1;
+	/**
+	 * Separator width for a view that has no menu size to take it from.
+	 */
+	private static final int DEFAULT_SEPERATOR_WIDTH = 444;
+	/**
+	 * Row height assumed for an index that has no place in the current layout.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 70;
 	private boolean hasItemSeparator = false;
+	/**
+	 * Unscaled top of each button as initUI placed it, or null when there are no buttons.
+	 */
+	private int[] buttonTopArray;
 	public int separatorColor = Color.BLACK;
 	
 	public MenuListScrollView(Context context,List dataList, MenuButton.MenuSize menuSize, Object menuType) {
@@ -169,11 +181,14 @@
 	}
 	
 	/**
-	 * Full-size buttons are stacked by adding each height to viewY. Half-size buttons compute the
-	 * next slot from the count placed so far.
+	 * Buttons are placed row by row: a full-size button is a row of its own, two half-size buttons
+	 * share one. A finished row moves viewY down by its tallest button and, if separators are on
+	 * and more buttons follow, by the separator drawn below it. The top of every button is kept
+	 * for getButtonYByIndex.
 	 */
 	private void initUI(MenuButton[] buttonArray,MenuButton.MenuSize menuSize) {
 		this.menuButtonArray = buttonArray;
+		this.buttonTopArray = null;
 		
 		if(menuButtonArray == null || menuButtonArray.length == 0) {
 			addEmptyMessageView();
@@ -195,7 +210,7 @@
 		
 		//menu button
 		int columnIndex = -1;
-		int rowIndex = 0;
+		int rowHeight = 0;
 		
 		int menuButtonCount = 0;
 		int buttonWidth = 0;
@@ -204,39 +219,37 @@
 		int viewX = 0, viewY = 0;
 		
 		int length = menuButtonArray.length; 
-		for(MenuButton menuButton : menuButtonArray) {
+		buttonTopArray = new int[length];
+		for(int index = 0; index < length; index++) {
+			MenuButton menuButton = menuButtonArray[index];
+			// A missing button takes no room, so its top is where the next button goes.
+			buttonTopArray[index] = viewY;
 			if(menuButton != null) {
 				buttonWidth = menuButton.getViewWidth();
 				buttonHeight = menuButton.getViewHeight();
 				layout.addView(menuButton, k.a(buttonWidth, buttonHeight, viewX, viewY));
 				menuButtonCount++;
-				if (isFullButton()) {
-					viewY += buttonHeight;
+				rowHeight = Math.max(rowHeight, buttonHeight);
+				// half-size buttons are laid out two per row, full-size buttons always start a new one
+				columnIndex = isFullButton() ? 0 : menuButtonCount % 2;
+				// Worked example with half buttons 200 wide and 70 tall: after the 1st button the
+				// count is 1, so x = 210 and y = 0; after the 2nd the count is 2, so x = 0 and
+				// y = 70, or 71 when a separator is drawn below the row.
+				viewX = (buttonWidth + viewXd) * columnIndex;
+				if(columnIndex == 0) {
+					viewY += rowHeight;
+					rowHeight = 0;
 					// No separator is drawn after the last button.
 					if(hasItemSeparator && menuButtonCount < length){
 						viewY += addItemSeparator(layout, viewY);
 					}
-				} else {
-					// half-size buttons are laid out two per row
-					columnIndex = menuButtonCount % 2;
-					rowIndex = menuButtonCount / 2;
-					// Worked example with buttons 200 wide and 70 tall: after the 1st button the
-					// count is 1, so x = 210 and y = 0; after the 2nd the count is 2, so x = 0 and
-					// y = 70.
-					viewX = (buttonWidth + viewXd) * columnIndex;
-					viewY = rowIndex * buttonHeight;
 				}
 			}
 		}
 		
 		
-		length = menuButtonArray.length;
-		if (!isFullButton()) {
-			// the last row is only half filled and not yet counted
-			if(length % 2 != 0){
-				viewY += 70;	
-			}
-		}
+		// A last row that is only half filled is not yet counted; otherwise rowHeight is 0 here.
+		viewY += rowHeight;
 		
 		// Example: three half buttons 70 tall end the loop with viewY = 70, and the odd count adds
 		// 70, giving a height of 140.
@@ -246,8 +259,20 @@
 		width = menuSizeWidth;
 	}
 	
+	/**
+	 * Leaves SEPERATOR_PADDING free on both sides of the menu: a menu 454 wide gives 444 and a
+	 * popup 390 wide gives 380. Without a menu size there is no width to fit, so the default is
+	 * used.
+	 */
+	private int getSeparatorWidth() {
+		if(menuSize == null) {
+			return DEFAULT_SEPERATOR_WIDTH;
+		}
+		return getMenuSizeWidth(menuSize) - 2 * SEPERATOR_PADDING;
+	}
+
 	private int addItemSeparator(AbsoluteLayout parentView, int y) {
-		final int width = 444;
+		final int width = getSeparatorWidth();
 		final int height = SEPERATOR_HEIGHT;
 		final int positionX = SEPERATOR_PADDING;
 		final int positionY = y;
@@ -308,20 +333,22 @@
 	}
 
 	/**
-	 * Each row is counted as 70 and then multiplied by k.e. For example, index 3 gives 210 for
-	 * full buttons and (3/2)*70 = 70 for half buttons before scaling. An index of 0 or below
-	 * returns 0 unscaled.
+	 * Gives the top of the button in the current layout, multiplied by k.e. For example, with
+	 * buttons 70 tall index 3 gives 210 for full buttons and 70 for half buttons before scaling,
+	 * or 213 and 71 when separators are drawn. An index without a button counts every row as
+	 * DEFAULT_ROW_HEIGHT. An index of 0 or below returns 0 unscaled.
 	 */
 	public int getButtonYByIndex(int index) {
 		if (index <= 0) {
 			return 0;
 		}
 		int y = 0;
-		int heightGap = 70;
-		if (isFullButton()) {
-			y = index * heightGap;
+		if (buttonTopArray != null && index < buttonTopArray.length) {
+			y = buttonTopArray[index];
+		} else if (isFullButton()) {
+			y = index * DEFAULT_ROW_HEIGHT;
 		} else {
-			y = (index / 2) * heightGap;
+			y = (index / 2) * DEFAULT_ROW_HEIGHT;
 		}
 		return (int)(y * k.e);
 	}
